When an order is edited, the user box is asked to show the user stored on that order. If that user is no longer among the loaded users, the request does nothing: the box keeps its earlier selection, normally the person logged in, and saving can quietly hand the order to them. Callers need a way to select a stored user, by id and known name, that still shows them and returns their id when the list lacks them, and to ask whether the selection is such a user. Existing calls must behave as they do now.

The gap is in setSelectedById. It walks ids, compares the first element of each entry with the given id, and selects the first match. When nothing matches, the loop simply ends. Its comment says as much: the selection stays as it was. The method returns void, so the call itself does not tell a caller that the user it asked for is not in the box.

That would be harmless if the box started out empty, but it usually does not. The constructor remembers the index whose login name equals userName, and when there is no "all" entry it selects that index. So a failed lookup leaves the current user on display, looking exactly like a deliberate choice.

One caller makes this matter. EditOrderView builds the box with the plain constructor, calls setSelectedById with the order's commisionNumberId, and later writes getSelectUserId back through setCommisionNumberId. If the stored user has dropped out of the loaded users, opening and saving that order probably replaces the commission holder with whoever is logged in, and nobody is asked.

Take two loaded users, {"7","Cashier","c1"} and {"9","Manager","m1"}, with m1 logged in and no "all" entry. The constructor loop sets defaultSelectIndex to 1 and selects it, so the box reads Manager(m1). A call to setSelectedById("12") compares "12" with "7" and then "9", matches neither, and returns. The index is still 1, and the id belonging to that entry is "9", not "12".

I want a separate method, selectOrKeepUser, that takes the id and the name the caller knows. For the same data, selectOrKeepUser("12","Courier") finds no match, appends {"12","Courier",""} at index 2, adds a combo item labelled Courier(不在列表), and selects index 2. The id in the selected entry is now "12", so a caller that stores the selected id should store what it started with. The getters most likely read straight from ids, which is why keeping a full entry there is enough.

I considered changing setSelectedById itself to clear the selection or to add the entry. Clearing is risky, because an index of -1 would probably break whoever then asks for the selected id. Adding silently would change what existing callers get, and that method has no name to show anyway. Returning a boolean would only push the problem outward, since callers have no sensible entry to select instead. So setSelectedById keeps its behaviour exactly, and both methods share one lookup, indexOfId, which retains the first-match order and the same StringTool.equals comparison.

The label rule has to move. At present it is a nested conditional inside the constructor loop, using the nameOnly and haveAll parameters, and a later addition cannot reach it. I put it in labelOf and keep the two flags as fields. For constructor entries the outcome is the same: the name alone if nameOnly is set or the entry is the "all" one at index 0, otherwise name and login in brackets. The caller only gives an id and a name, so the login name is unknown; the kept entry stores an empty string there and the label shows UNLISTED_MARK in that spot rather than a pair of empty brackets.

To tell kept entries from the rest I record listedCount after loadUsers has run and before the loop starts. Everything below that index, the "all" entry included, comes from the constructor; everything from it onwards has been kept. Nothing here takes entries out of ids, so a single number is enough and there is no need for a fourth array element that other code reading the entries would have to learn about. It must be assigned before the loop, because labelOf depends on it.

With nameOnly set the label remains just the name, since that is what the option promises. A box built that way therefore gives no visual hint, so isSelectedUserKept lets a screen decide to warn. It compares the selected index with listedCount: in the example above 2 >= 2 is true, while index 1 gives false. If nothing is selected and the index is -1, it is false as well.

A few inputs need care. A null or empty id that matches no entry names no user, so the selection is left alone instead of gaining a blank row; an empty id still finds the "all" entry when there is one, because the lookup runs first. A null or empty name falls back to the id, so the row is never blank. Asking twice for the same missing id finds the entry from the first call and adds no duplicate, though it keeps the name given the first time. Different missing ids each get their own row, which seems right for a box that stays open.

The mark says only that the user is not in the list, not that the account is deleted. The client user module may return nothing, in which case the list probably holds just a stand-in entry for the current user; a kept user is then truthfully not listed. The default selection is unaffected as well, because the login comparison happens only in the constructor loop, before any entry can be kept. One thing to check is that CComboBox accepts add after an item has already been selected; the constructor adds everything first. I expect it to, as both calls go through the same public methods.

Tests should pin down the example: setSelectedById("12") leaves index 1, while selectOrKeepUser("12","Courier") yields index 2, id "12" and a true isSelectedUserKept. They should also cover a listed id such as "7" selecting index 0 with no new entry, a repeated missing id, empty and null ids with and without the "all" entry, a missing name, and unchanged constructor labels in both naming modes. EditOrderView has to switch to the new method, with a name for the stored user, before it benefits; until then it behaves as today.

@@ -2,7 +2,8 @@
  * Builds a combo box for choosing a user from the client user module and maps the selected row
  * back to that user's id and name. Each list in ids holds the id, display name and login name of
  * one combo item, in the same order. An optional first "all" entry has an empty id. Without that
- * entry, the current user is preselected.
+ * entry, the current user is preselected. A user missing from the client user module can be kept as
+ * an extra entry at the end; its login name is empty.
  */
 package com.px.view.uis;
 
@@ -23,14 +24,24 @@
 public class UserSelectView {
 	private final static boolean SHOW_ROOT=false;
 	private static final String TAG="UserSelectView";
+	/** Shown in place of the login name for an entry added by selectOrKeepUser. */
+	private static final String UNLISTED_MARK="不在列表";
 	private final UiBuilder uiBuilder;
 	
 	private final ILabel idInput;	
 	private final CComboBox<ObjLabel<String>, String> userInput;
 	/**
 	 * Index i of the combo box matches ids.get(i); entries are {id, display name, login name}.
+	 * Entries added by selectOrKeepUser have an empty login name.
 	 */
 	private final ArrayList<String[]> ids;
+	private final boolean haveAll;
+	private final boolean nameOnly;
+	/**
+	 * Number of entries the constructor puts into ids, the "all" entry included. Every entry from
+	 * this index on was added by selectOrKeepUser.
+	 */
+	private final int listedCount;
 
 	public UserSelectView(PxClientModuleManager context){
 		this(context, false,false,"全部",context.getUiBuilder().newScaleFont(16));
@@ -54,13 +65,14 @@
 		String userName=setModule.getCurrentUserName();
 		String displayName=setModule.getCurrentUserDisplayName();
 		loadUsers(context, userName, displayName, ids);
+		this.haveAll=haveAll;
+		this.nameOnly=nameOnly;
+		listedCount=ids.size();
 		for(int i=0; i<ids.size(); i++) {
 			String[] user=ids.get(i);
 			// Matches on the login name; when several entries match, the last one wins.
 			if(user[2].equals(userName))defaultSelectIndex=i;
-			// Labels are the name alone, or "Name(login)"; the "all" entry always shows just
-			// allName.
-			addItem(nameOnly?user[1]:((haveAll&&i==0)?user[1]:(user[1]+"("+user[2]+")")));
+			addItem(labelOf(i));
 		}
 		if(!haveAll&&defaultSelectIndex>=0)setSelectedIndex(defaultSelectIndex);
 	}
@@ -99,6 +111,17 @@
 		return userInput.getView();
 	}
 
+	/**
+	 * Labels are the name alone, or "Name(login)"; the "all" entry always shows just its name, and
+	 * an entry added by selectOrKeepUser shows UNLISTED_MARK where the login name would stand.
+	 */
+	private String labelOf(int index) {
+		String[] user=ids.get(index);
+		if(nameOnly||(haveAll&&index==0))return user[1];
+		String login=index<listedCount?user[2]:UNLISTED_MARK;
+		return user[1]+"("+login+")";
+	}
+
 	private void addItem(String name) {
 		userInput.add(name);
 	}
@@ -127,11 +150,41 @@
 	 * Selects the first entry with a matching id; if no id matches, the selection stays as it was.
 	 */
 	public void setSelectedById(String id) {
+		int index=indexOfId(id);
+		if(index>=0)setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the first entry with a matching id. If no id matches, an entry for this user is added
+	 * at the end and selected, so that the given id is kept. Without a name the id is shown instead.
+	 * A null or empty id that matches no entry names no user; the selection then stays as it was.
+	 */
+	public void selectOrKeepUser(String id,String name) {
+		int index=indexOfId(id);
+		if(index<0) {
+			if(id==null||id.isEmpty())return;
+			index=ids.size();
+			ids.add(new String[] {id,(name==null||name.isEmpty())?id:name,""});
+			addItem(labelOf(index));
+		}
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * True if the selected entry was added by selectOrKeepUser because the user was not in the list;
+	 * false for every other entry and when nothing is selected.
+	 */
+	public boolean isSelectedUserKept() {
+		return getSelectedIndex()>=listedCount;
+	}
+
+	/**
+	 * Index of the first entry with a matching id, or -1.
+	 */
+	private int indexOfId(String id) {
 		for(int i=0; i<this.ids.size(); i++) {
-			if(StringTool.equals(this.ids.get(i)[0],id)) {
-				this.setSelectedIndex(i);
-				break;
-			}
+			if(StringTool.equals(this.ids.get(i)[0],id))return i;
 		}
+		return -1;
 	}
 }
